There is no way to remove a stored ads setting. Once a key has been written it stays in the store for good, so the ad code cannot clear a flag or drop a value it no longer uses. Add a public `removeValue(key)` that deletes every record holding the key. It should return an empty string on success, or the exception message on failure, like `setValue`. Reading and writing must keep working after a removal: other keys must still be found and updated, and a removed key must read as empty until it is set again.

The class keeps one "#key#value" record per key in a single record store. It offers only two public operations: getValue scans for a key, and setValue rewrites the matching records or appends a new one through addRecord. Nothing ever deletes a record, so a setting can be changed but never cleared. The only thing a caller can do today is overwrite a value with an empty one, and getValue deliberately cannot tell that apart from a missing key.

Deletion itself is easy, since RecordStore.deleteRecord takes a record ID. The real difficulty is how both scans walk the store. getValue and setValue loop with i from 1 up to and including recordStore.getNumRecords(), and they treat i as a record ID. That only holds while the IDs are exactly 1..n with no gaps. In the record store API, deleted IDs are never handed out again, so the first deletion breaks that assumption.

Here is a concrete case. First, "first" is stored under ID 1 as "#first#3" and "second" under ID 2 as "#second#2". Then "first" is deleted. getNumRecords now returns 1. The present loop in getValue("second") runs once with i = 1, and getRecord(1) throws InvalidRecordIDException. That is a RecordStoreException, so the catch returns "" and the value "2" is lost to the caller. setValue("second", "4") fails the same way and returns the exception message without updating anything. So adding removal without changing the scans would quietly break every other key.

The scans therefore have to walk the IDs the store actually holds. The platform way to get them is recordStore.enumerateRecords(null, null, false), which gives a RecordEnumeration over every record. I put this in one private helper, recordIds(), which returns the IDs as an int array and destroys the enumeration in a finally block, so no enumeration stays attached to the store. getValue, setValue and the new removeValue all use this helper, so the three loops cannot drift apart.

One subtlety is order. With no comparator, the enumeration order is undefined. getValue relies on walking IDs upward: a later matching record overwrites the value taken from an earlier one. To keep that behaviour, recordIds sorts the array ascending before returning it. CLDC has no Arrays.sort, and the arrays here hold a few settings at most, so a short insertion sort is enough. With gap-free IDs, the new scan visits 1, 2, … n in the same order as the present loop, so existing stores read exactly as before.

To keep the loop bodies unchanged, the outer loop runs over an index n, and the first statement binds int i = ids[n]. The existing getRecord(i) and setRecord(i, ...) lines then keep their meaning of "record ID i". The keyTag construction, the indexOf match, the substring that extracts the value and the record == "" check that decides whether to append are all left alone. The comment above the getValue loop changes to say it walks the existing IDs in ascending order rather than 1 up to the record count.

removeValue follows the shape of setValue and addRecord. It opens the store with create set to true, builds the same "#key#" tag, collects the IDs and deletes every record whose text contains the tag. It then closes the store and returns "". On a RecordStoreException it returns ex.getMessage(). The IDs are collected before the first delete, so deleting while walking the array never invalidates the walk. Deleting a key that is not present is not an error: the loop matches nothing and the result is still "". Deleting every record of a key also removes any duplicates, which matches setValue rewriting all duplicates. That matters because a leftover duplicate would otherwise bring the value back on the next getValue.

I considered two alternatives the code suggests. One is to "remove" by rewriting the record to "#key#". That keeps IDs contiguous, but it leaves dead records forever and is really just setValue with an empty value, which already exists. The other is to keep the counting loop and skip over InvalidRecordIDException. That would still stop at getNumRecords and miss records whose IDs sit above the count. In the example it would never reach ID 2. Enumerating is the only approach that is correct for any set of IDs.

The stored format does not change. Records are still "#key#value" bytes, so stores already on devices read the same, and AdsManager's use of getValue and setValue for the active flag keeps its results. Two comments become false and are corrected. The class header now mentions removeValue and why the scans do not count IDs. The comment on the shared recordStore field said it was shared by three methods, which is no longer true. The addRecord comment still holds, because a removed key makes setValue fall through to addRecord, which appends under a fresh ID.

Some edge cases remain as they are today. The store is still left open if a call throws between opening and closing, and an empty key still builds the tag "##". I leave both alone because removal does not change them. After a removal, setValue for the removed key finds no match, record stays "", and a new record is appended. A following getValue sees only that record.

A test should cover several cases. It should pin the scenario above: set "first" and "second", remove "first", then check that getValue("second") is still "2" and that setValue("second", "4") returns "" and reads back "4". It should check that getValue("first") returns "" and that setValue("first", "5") returns "" and reads back "5". It should check that removeValue on a missing key returns "". Finally, it should remove a key twice in a row and expect "" both times.

@@ -3,10 +3,13 @@
  * per key. Every call opens the store, creating it if it is missing, and closes it before
  * returning, so no handle stays open between calls. setValue rewrites the records that hold the
  * key and calls addRecord only when none did. getValue returns the stored text, or an empty string
- * when the key is absent or the store fails.
+ * when the key is absent or the store fails. removeValue deletes every record that holds a key.
+ * Deleted record IDs are never reused, so the scans walk the IDs the store actually holds instead
+ * of counting from 1 up to the number of records.
  */
 package com.dortavex.MarriageCalculator;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -15,8 +18,8 @@
     //name of the Record store
     private static String storeName = "SMadsserver";
     /**
-     * Static and shared by all three methods, each of which reopens it instead of reusing the
-     * previous handle.
+     * Static and shared by every method in this class. Each public method and addRecord reopens it
+     * instead of reusing the previous handle, and recordIds only reads the handle its caller opened.
      */
     private static RecordStore recordStore;
 
@@ -34,9 +37,12 @@
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
 
-            // Walks record IDs 1 up to the record count, and a later matching record overwrites
-            // the value taken from an earlier one.
-            for ( int i = 1; i <= recordStore.getNumRecords(); i++) {
+            int[] ids = recordIds();
+
+            // Walks the existing record IDs in ascending order, and a later matching record
+            // overwrites the value taken from an earlier one.
+            for (int n = 0; n < ids.length; n++) {
+                int i = ids[n];
                 // records are stored as "#key#value"
                 String keyTag = "#" + key + "#";
                
@@ -69,9 +75,12 @@
             recordStore = RecordStore.openRecordStore(storeName, true);
 
 
+            int[] ids = recordIds();
+
             // Every record containing the tag is rewritten, so duplicate records for one key all
             // get the new value.
-            for (int i = 1; i <= recordStore.getNumRecords(); i++) {
+            for (int n = 0; n < ids.length; n++) {
+                int i = ids[n];
  
                 String keyTag = "#" + key + "#";
                 
@@ -98,6 +107,34 @@
         }
     }
 
+    // to delete a key from the record store
+    /**
+     * Deletes every "#key#value" record that holds the key, so a later getValue returns an empty
+     * string and a later setValue appends a fresh record. Removing an absent key is not an error.
+     * An empty string means success; on failure the exception message is returned instead.
+     */
+    public static String removeValue(String key) {
+
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, true);
+            String keyTag = "#" + key + "#";
+
+            // All IDs are collected before the first delete, so deleting never disturbs the walk.
+            int[] ids = recordIds();
+            for (int n = 0; n < ids.length; n++) {
+                String check = new String(recordStore.getRecord(ids[n]));
+                if (check.indexOf(keyTag) >= 0) {
+                    recordStore.deleteRecord(ids[n]);
+                }
+            }
+
+            recordStore.closeRecordStore();
+            return "";
+        } catch (RecordStoreException ex) {
+            return ex.getMessage();
+        }
+    }
+
     /**
      * Appends a new "#key#value" record under the next free ID; setValue calls it only after
      * finding no record for the key.
@@ -115,4 +152,31 @@
             return ex.getMessage();
         }
     }
+
+    /**
+     * Lists the IDs of every record in the already opened store, in ascending order. After a
+     * deleteRecord the IDs have gaps, so they are taken from an enumeration instead of counting.
+     */
+    private static int[] recordIds() throws RecordStoreException {
+        RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[records.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = records.nextRecordId();
+            }
+            // The enumeration order is not defined, so sort to keep scans in ID order.
+            for (int i = 1; i < ids.length; i++) {
+                int id = ids[i];
+                int j = i - 1;
+                while (j >= 0 && ids[j] > id) {
+                    ids[j + 1] = ids[j];
+                    j--;
+                }
+                ids[j + 1] = id;
+            }
+            return ids;
+        } finally {
+            records.destroy();
+        }
+    }
 }
